The arrow keys that open a submenu or close the menu are chosen once, in the constructor, from the context's configuration. A menu list can end up with a different resolved layout direction, for example when a parent forces right-to-left inside a left-to-right app, or when the direction changes after the view is created. In those cases the keys are reversed: the key pointing toward the submenu closes the menu instead. Keyboard submenu navigation should always follow the view's actual resolved layout direction and stay correct when that direction changes.

Today the constructor reads the configuration's layout direction through context.getResources().getConfiguration().getLayoutDirection(). If the value is 1, it stores 21 in enterSubmenuKey and 22 in exitSubmenuKey. Otherwise it stores 22 and 21. Both fields are public and final, so that first choice lasts for the life of the view. The header comment says so directly: the constructor fixes which keys do this once, from the layout direction.

The trouble is that the configuration's direction is only the default. A view's own direction is resolved from its parent chain and its own layoutDirection attribute, and it can differ from the configuration. A dialog or popup container that sets an explicit direction is a common case. The resolved direction can also change after the view is built, when the parent changes or when setLayoutDirection is called.

The menu is drawn in the resolved direction, while the keys follow the configuration. When the two disagree, the keys are mirrored. The key that points toward the trailing edge, where a submenu appears, is treated as the exit key and closes the whole menu.

Take a left-to-right configuration, which reports 0, with the list inside a container forced to right-to-left. Right now enterSubmenuKey is 22, the right arrow, and exitSubmenuKey is 21, the left arrow. The user sees the items laid out right to left, presses the left arrow to enter a submenu, and the menu closes. The right arrow opens the submenu. With the change, the view's resolved direction arrives as 1, so enterSubmenuKey becomes 21 and exitSubmenuKey becomes 22. The left arrow now opens the submenu and the right arrow closes the menu, which matches the screen. For a plain left-to-right menu in a left-to-right configuration, both paths give 22 and 21, so nothing changes there.

The platform already provides the signal I need. View.onRtlPropertiesChanged(int layoutDirection) is called whenever the view's RTL properties are resolved or re-resolved, and it passes the resolved direction. Overriding it and recomputing the two keys there keeps them in step with what is drawn.

I still compute the keys in the constructor from the configuration. At construction time the view's own direction has not been resolved, so the configuration is the best guess until the first resolution arrives. I also call super.onRtlPropertiesChanged first. AbsListView probably does its own work in that hook, and the parent class likely relies on it.

I considered reading getLayoutDirection() inside onKeyDown on every key press and dropping the fields entirely. That would also work. However, enterSubmenuKey and exitSubmenuKey are public fields, and other code may read them. Keeping them as the single source of truth, and updating them, preserves that. Making them non-final is compatible for anything that only reads them. Nothing should assign to them from outside, and I will document that they follow the resolved direction.

The mapping from direction to keys now runs from two places, the constructor and the RTL callback. I pull it into one private method so the swap rule lives in a single spot. While doing that, I replace the bare 21 and 22 with KeyEvent.KEYCODE_DPAD_LEFT and KeyEvent.KEYCODE_DPAD_RIGHT, which have exactly those values, and the bare 1 with the inherited LAYOUT_DIRECTION_RTL constant, which also equals 1. The comparison result is therefore identical. The class extends a View, so the constant is reachable without a new import, and KeyEvent is already imported. The right-to-left comment that sat in the constructor moves onto that method.

There are edge cases to think through. Configuration.getLayoutDirection only returns LTR or RTL, and the callback receives an already resolved direction, never inherit or locale. So a two-way branch that treats anything but RTL as left-to-right covers every value that can arrive. If the callback fires before the constructor body runs, the constructor would overwrite the resolved keys with the configuration's. That does not happen in practice, because resolution happens during attach and measure, not in the View constructors. Even so, the next resolution would correct it. Direction changes while a submenu is open only affect later key presses, because onKeyDown reads the fields at key time. MenuListView probably does not declare onRtlPropertiesChanged final. That still has to be checked when this compiles, but the standard list classes leave it open.

The hover path is untouched. onHoverEvent does not depend on direction, because pointToPosition already works in view coordinates. Its behaviour, including the order of listener calls, stays as it is. In onKeyDown the logic is the same. Only the comment gains a note that the keys now reflect the latest resolved direction. The class header comment has to change, because its claim about the constructor fixing the keys once will no longer be true.

A test should build the view with a context whose configuration is left-to-right and check that enterSubmenuKey is KEYCODE_DPAD_RIGHT and exitSubmenuKey is KEYCODE_DPAD_LEFT. It should then call onRtlPropertiesChanged with LAYOUT_DIRECTION_RTL and check that the two are swapped. A call with LAYOUT_DIRECTION_LTR should swap them back. A second case should start from a right-to-left configuration and check the swapped pair right after construction, which pins the unchanged initial behaviour. An end-to-end check could place the list in a parent with an explicit RTL direction, attach and measure it, and confirm that a left-arrow onKeyDown on a selected item with a submenu performs the item click instead of closing the menu.

Overall the change is confined to direction handling. The header is corrected, the fields become mutable and documented, the constructor delegates to the shared mapping, the new RTL callback keeps the keys current, and one comment in onKeyDown is updated. Callers that only read the fields see the right values as soon as the view resolves its direction.

@@ -2,8 +2,9 @@
  * Extends a menu list view so that pointer hover and arrow keys drive highlighting and submenus. A
  * hover event maps the pointer to a menu item, skipping any header rows of a wrapping
  * HeaderViewListAdapter, and tells the listener when the hovered item changes. A key press on the
- * selected item opens its submenu or closes the menu. The constructor fixes which keys do this
- * once, from the layout direction.
+ * selected item opens its submenu or closes the menu. Which keys do this follows the view's
+ * resolved layout direction: the constructor starts from the configuration, and the keys are
+ * recomputed whenever the view's RTL properties are resolved again.
  */
 package unnamed;
 
@@ -25,19 +26,32 @@
      * detect changes.
      */
     public MenuItem3 hoveredItem;
-    public final int enterSubmenuKey;
-    public final int exitSubmenuKey;
+    /**
+     * Arrow key that opens the submenu of the selected item. It points toward the trailing edge,
+     * so it is the right arrow in left-to-right layouts and the left arrow in right-to-left ones.
+     * It is updated whenever the view's resolved layout direction changes and should only be read
+     * from outside this class.
+     */
+    public int enterSubmenuKey;
+    /**
+     * Arrow key that clears the selection and closes the menu. It points toward the leading edge
+     * and is always the opposite of enterSubmenuKey.
+     */
+    public int exitSubmenuKey;
 
     public HoverMenuListView(Context context, boolean z) {
         super(context, z);
-        // In right-to-left layouts the arrow keys for entering and leaving a submenu are swapped.
-        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-            this.enterSubmenuKey = 21;
-            this.exitSubmenuKey = 22;
-            return;
-        }
-        this.enterSubmenuKey = 22;
-        this.exitSubmenuKey = 21;
+        // The view's own direction is not resolved yet, so start from the configuration. The
+        // keys are corrected once the view resolves its RTL properties.
+        applyLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction can differ from the configuration, for example when a parent
+        // forces a direction, and it can change after construction, so the keys follow it.
+        applyLayoutDirection(layoutDirection);
     }
 
     @Override
@@ -90,7 +104,8 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
-        // The enter key is consumed even when the item is disabled or has no submenu.
+        // The enter key is consumed even when the item is disabled or has no submenu. The keys
+        // are read here, at key time, so they reflect the latest resolved layout direction.
         if (listMenuItemView != null && i == this.enterSubmenuKey) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
@@ -108,6 +123,21 @@
         }
     }
 
+    /**
+     * Points the submenu keys at the trailing and leading edges for the given resolved layout
+     * direction. In right-to-left layouts the arrow keys for entering and leaving a submenu are
+     * swapped; any other direction is treated as left-to-right.
+     */
+    private void applyLayoutDirection(int layoutDirection) {
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            this.enterSubmenuKey = KeyEvent.KEYCODE_DPAD_LEFT;
+            this.exitSubmenuKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+            return;
+        }
+        this.enterSubmenuKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+        this.exitSubmenuKey = KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
     public void setHoverListener(MenuActionListener2 menuActionListener2) {
         this.hoverListener = menuActionListener2;
     }
